Checking a member reference in a formula is looser than it should be. A reference such as "a.vcx" is checked as if it were "a", so a mistyped name passes whenever "a" exists, and a member really called "a.vcx" is never looked up by its own name. Members of dimensions that formulas may not access are also accepted, although the dimension name itself is refused. Member validation should ignore ".vc" only at the end of a name, and refuse members of any dimension whose name is refused. Otherwise bad references get through validation.

Two methods answer closely related questions here, and they do not agree. isValidDimName finds the dimension as of Now.getTimestamp() and then refuses roles 16, 18, 15 and 17, which the comment describes as virtual, sparse, extra dims and time. isValidDimElement does the same find but only checks for null before it goes on to the member lookup. The role rule is simply absent from the second method, so a member can be valid in a dimension that is not.

The second weakness is in stripVC. It takes lastIndexOf(".vc") and cuts the name at that position whenever it is greater than zero. Nothing checks that the match sits at the end, so everything after it is thrown away too. The comment beside the member lookup speaks of the name without a trailing ".vc", and that is plainly the intent, yet the comment inside stripVC records that "a.vcx" becomes "a". That hurts in both directions: a typo is accepted because the shorter member exists, and a member whose name contains ".vc" further in is looked up under the wrong name.

Take "a.vcx" in an ordinary dimension that has a member "a" and none called "a.vcx". Today vcLoc is 1, the lookup gets "a", and the answer is true. With an end-of-name test the lookup gets "a.vcx" and finds nothing, so the answer is false. For "a.vc" both versions look up "a". For the role gap, take a dimension with role 17 that has a member "Jan": today isValidDimName says false while isValidDimElement says true for "Jan". Afterwards both say false, and the member lookup is not reached at all.

For the roles I want the rule to live in one place. Copying the four-way condition into isValidDimElement would work, but the two copies could drift apart just as the methods have now. Calling isValidDimName from isValidDimElement is the other obvious option, but it would find the dimension twice, at two separate timestamps, and it would dispatch to whatever a subclass overrides. Recompile and ODCSFormulaTemporaryCallBack both extend this class and define their own versions of the two checks, so I prefer not to tie one public method to the other. A private finder that returns the dimension, or null when it is unknown or refused, serves both: the name check tests for null, and the member check keeps the null test it already has and goes on to use the type id.

For the suffix I use endsWith together with a length check. The present condition leaves a name that starts with its only ".vc" whole, and I keep that for the bare ".vc", since cutting it would leave an empty name to look up. A doubled suffix behaves as before: "a.vc.vc" loses one occurrence and becomes "a.vc". The suffix text is now needed for both its length and the test, so it becomes a constant, which avoids a bare 3 in the arithmetic. The comment in stripVC describes the old cut and has to be rewritten with it.

Callers will notice the stricter answers. ScopeCompileTimeCallBack passes both questions straight to this class, so it gets false for members of refused dimensions and for names like "a.vcx" when no such member exists. It already gets false for the dimension names, so the pair becomes consistent. A formula that leaned on either gap probably fails validation the next time it is checked, which is the point, but it is worth mentioning to whoever maintains formulas.

What isValidDimName returns should not move at all: unknown dimensions and the four roles still give false, everything else true. The signatures stay as they are, so the overriding classes are unaffected by the new private method.

A test should pin the suffix cases through isValidDimElement: "a.vc" accepted when "a" exists, "a.vcx" refused when only "a" exists, and "a.vcx" accepted when that member itself exists. It should also check, for each of the roles 15 to 18, that an existing member is refused along with the dimension name, and that a member of a dimension with some other role is still accepted.

@@ -19,6 +19,11 @@
 	 ************************************************************
 	 */
 	private static final ODCSFormulaCallBackV12 singleton = new ODCSFormulaCallBackV12();
+	/**********************************************************************************
+	 * Suffix that a member reference may end with; it is not part of the member name.
+	 **********************************************************************************
+	 */
+	private static final String VC_SUFFIX = ".vc";
 	/**********************************************************************************
 	 * Packages passed to the compiler in which formula functions are looked up.
 	 **********************************************************************************
@@ -47,26 +52,34 @@
 	 *************************************************************
 	 */
 	public boolean isValidDimName(String dimName) {
+		return findAllowedDimension(dimName) != null;
+	}
+	/***********************************************************
+	 * Finds a dimension that formulas are allowed to reference.
+	 ***********************************************************
+	 * @param dimName String
+	 * @return DimensionType - null if the dimension is unknown or may not be accessed
+	 ***********************************************************
+	 */
+	private DimensionType findAllowedDimension(String dimName) {
 		DimensionTypeFactory dtf = DimensionTypeFactory.getInstance();
 		// The lookup is made as of the current transaction timestamp, so results depend on when it
 		// is called.
 		DimensionType dim = dtf.find(dimName, Now.getTimestamp());
-		if (dim == null) return false;
-		else {
-			int dimRole = dim.getRole();
-			// we do not allow access to virtual, sparse, any extra dims and time
-			if (dimRole == 16 || dimRole == 18 || dimRole == 15 || dimRole == 17)
-				return false;
-		}
-		return true;
+		if (dim == null) return null;
+		int dimRole = dim.getRole();
+		// we do not allow access to virtual, sparse, any extra dims and time
+		if (dimRole == 16 || dimRole == 18 || dimRole == 15 || dimRole == 17)
+			return null;
+		return dim;
 	}
 	/***********************************************************
 	 * @see com.ralnoro.solutions.formula.FormulaCallBackInterfaceV12#isValidDimElement
 	 ***********************************************************
 	 */
 	public boolean isValidDimElement(String dimName, String elementName) {
-		DimensionTypeFactory dtf = DimensionTypeFactory.getInstance();
-		DimensionType dim = dtf.find(dimName, Now.getTimestamp());
+		// A member is only valid in a dimension that formulas may access.
+		DimensionType dim = findAllowedDimension(dimName);
 		if (dim == null) return false;
 		MemberFactory mf = MemberFactory.getInstance();
 		// Member lookup uses the dimension's integer type id and the name without a trailing
@@ -82,12 +95,12 @@
 	 ************************************************************
 	 */
 	private String stripVC(String elementName) {
-		// strip off .vc if it exists
-		int vcLoc = elementName.lastIndexOf(".vc");
-		// With "> 0", a name that starts with ".vc" is left whole. Only the last occurrence is
-		// cut, so "a.vc" becomes "a" and "a.vcx" becomes "a".
-		if (vcLoc > 0) {
-			return elementName.substring(0,vcLoc);
+		// strip off .vc if the name ends with it
+		int nameLength = elementName.length() - VC_SUFFIX.length();
+		// With "> 0", a name that is only ".vc" is left whole. Only one suffix is cut, and only
+		// at the end, so "a.vc" becomes "a" and "a.vcx" stays "a.vcx".
+		if (nameLength > 0 && elementName.endsWith(VC_SUFFIX)) {
+			return elementName.substring(0,nameLength);
 		} else {
 			return elementName;
 		}
